In the history list, the column that shows how many times a word was viewed is a fixed 20 dp wide, whatever the number in it. A count with several digits is wider than that. It then spills left over the end of the translation and right past the edge of the row, where it gets cut off. The column should widen to fit the count, so every view count is shown in full and never overlaps the translation. Short counts should look exactly as they do now.

In data mode, onLayout reserves a right-hand strip for the view count, `widthOfViews = distanceBetweenArrowAndViews + _marginRight + _marginRight`, where `distanceBetweenArrowAndViews` is 20 dp. The translation is right-aligned against that strip and truncated to fit in front of it. Only afterwards does the code measure `widthOfVViewsText` and centre the count in the column between `endOfTranslate + _marginRight` and `r - _marginRight`. That column is always 20 dp wide, and the measured text width never affects it. A count wider than 20 dp is centred anyway, so it hangs out on both sides.

Take density 3 and a 1080 px row, so `_marginRight` is 32 and 20 dp is 60 px. `widthOfViews` is 124, `endOfTranslate` is r − 124, the column runs from r − 92 to r − 32, and its centre is r − 62. A one-digit count about 25 px wide sits comfortably inside. A count 150 px wide is laid out from r − 137 to r + 13. That starts 13 px inside the translation's last characters and ends 13 px past the right edge, where it is clipped.

The fix is to measure the count before the column is reserved. The inner width then becomes the larger of 20 dp and the text width. `getRealWidthOfText(_views)` is already called on `_viewsTextView` in this method, so I only move that call up, ahead of the `widthOfViews` calculation. The later centring code stays as it is, and the column it computes becomes exactly the inner width, because `startOfViews` is derived from `widthOfViews` and `endScreenPart` from the same `_marginRight`. With the 150 px count, `widthOfViews` becomes 150 + 64 = 214, `endOfTranslate` is r − 214, the column is r − 182 to r − 32, and the text fills it exactly. `widthOfTranslation` shrinks by the 90 extra pixels, so `breakText` cuts the translation earlier and appends "..." as before. Nothing overlaps.

I considered abbreviating large counts ("12K") in setCellValues instead. That changes what the user reads, though, and a four-character abbreviation can still exceed 20 dp at larger dynamic font sizes. Sizing the column to the measured text works for every font size the cell applies. Using `Math.max` keeps the 20 dp floor, so rows with short counts lay out pixel for pixel as today, and the "1080 − 332 − 54 − 124 − 30" example in the comment still holds for them. The existing odd-width caveat on centring still applies: when the column equals the text width, the text may be one pixel narrower than measured, which is harmless.

Edge cases: `_views` is set in setCellValues before any data-mode layout, so measuring it earlier relies on nothing new. In header mode this branch does not run. A test should lay out a data cell with a single-digit count and with a very long count. With the short count, the views column should be 20 dp wide. With the long count, the views text bounds should lie entirely between `endOfTranslate` and `r`.

@@ -230,9 +230,13 @@
 
             //Width of views
             final int distanceBetweenArrowAndViews = DynamicInterface.pxFromDp(20, getContext());
-            // Reserves the right-hand views column. At density 3 and 1080 px: 60 + 32 + 32 = 124
-            // px.
-            int widthOfViews = distanceBetweenArrowAndViews + _marginRight + _marginRight;
+            // The count is measured first so that the column can grow for long numbers.
+            int widthOfVViewsText = _viewsTextView.getRealWidthOfText(_views);
+            // Reserves the right-hand views column: at least 20 dp, or the count's own width if it
+            // is wider, plus a margin on each side. At density 3 and 1080 px with a short count:
+            // 60 + 32 + 32 = 124 px. A count 150 px wide gives 150 + 32 + 32 = 214 px.
+            int innerWidthOfViews = Math.max(distanceBetweenArrowAndViews, widthOfVViewsText);
+            int widthOfViews = innerWidthOfViews + _marginRight + _marginRight;
 
             //Width of word: it can be truncated if the translation is long
             _wordTextView.setText(_wordText);
@@ -271,10 +275,8 @@
             _wordTextView.layout(startOfWord, _marginTop, endOfWord, _heightOfCell - _marginBottom);
             _translateTextView.layout(startOfTranslate, _marginTop, endOfTranslate, _heightOfCell - _marginBottom);
 
-            //Time to count the widthOfViews
-            int widthOfVViewsText = _viewsTextView.getRealWidthOfText(_views);
-
-            // The views column runs from one margin after the translation to one margin before r.
+            // The views column runs from one margin after the translation to one margin before r,
+            // so it is exactly innerWidthOfViews wide and the count always fits inside it.
             int startOfViews = endOfTranslate + _marginRight;
             int endScreenPart = r - _marginRight;
             int lengthOfViews = endScreenPart - startOfViews;
